Tapping the filter button before the change types have loaded does nothing, so the user has to guess when to tap again. An early tap should be honoured: the filter popup should open once the types arrive, unless the user has opened the explanation dialog meanwhile.

The click listener on `ivRight` sends `click_yidong_screen` and then calls `popupWindow?.toggle(titleBar, selectedCategories)`. `popupWindow` stays null until the `abnormalTypes` observer creates it, so an earlier tap is counted in analytics but the safe call skips the toggle. Nothing records that the user asked for the popup, and the observer only binds the data. On a slow connection the button therefore looks broken.

I want to remember the early tap in a boolean field and act on it in the observer, right after `bindData`, so that the popup already has its content when it opens. Disabling the button until the types arrive would only make the wait visible, and the user would still have to tap again. Sending another request from the tap could overlap with one that is still running, so I leave loading alone. A load that never delivers types still opens nothing.

The flag should be true only if the latest filter tap found no popup. Assigning `popupWindow == null` on every tap does that: several early taps still lead to one opening, and a tap that toggles an existing popup clears any older wish, so a later result cannot toggle it shut. The observer should open the popup only when `result.data` is not null, because an unrequested empty popup helps nobody. Tapping the title opens the explanation dialog, so that tap should drop the pending wish instead of letting a popup appear alongside the dialog. The comment on `popupWindow` also has to change, since it says that such a tap does nothing.

Take a tap before a result with 3 up types, 2 down types and a null trade list. Today `changeCount` becomes 5, the data is bound and the popup stays closed; with the flag, it opens with the current `selectedCategories`. If the tap comes after that result, the flag is false and the popup toggles immediately, as it does now. Tests should pin down both orders, a double early tap, a null result, and a title tap while the types are pending.

@@ -42,9 +42,14 @@
 
     /**
      * Created lazily in the abnormalTypes observer; while it is null, tapping the filter button
-     * does nothing.
+     * only sets openFilterOnLoad.
      */
     private var popupWindow: StockChangeTypePopupWindow? = null
+    /**
+     * True when the filter button was last tapped before the popup existed; the abnormalTypes
+     * observer then opens the popup as soon as it has data to show.
+     */
+    private var openFilterOnLoad = false
     /**
      * Loaded from "stock_change_push" in initView, then replaced as a whole and written back by
      * onTypeChangedEvent.
@@ -80,10 +85,13 @@
             }
             titleBar.ivRight.setOnClickListener {
                 SensorsBaseEvent.onEvent("click_yidong_screen")
+                openFilterOnLoad = popupWindow == null
                 popupWindow?.toggle(titleBar, selectedCategories)
             }
             titleBar.tvTitle.setDebouncedClick {
                 SensorsBaseEvent.onEvent("click_yidong_explain")
+                // The popup must not open by itself while the explanation dialog is showing.
+                openFilterOnLoad = false
                 StockChangeDialogFragment.newInstance().show(supportFragmentManager)
             }
             val adapter = StockChangeTwoTabAdapter(supportFragmentManager)
@@ -123,6 +131,11 @@
                 // example, 3 up, 2 down and a null trade list give 5.
                 changeCount = result.data?.up?.size.toIntOrZero() + result.data?.down?.size.toIntOrZero() + result.data?.trade?.size.toIntOrZero()
                 popupWindow?.bindData(result.data)
+                // Honour a tap on the filter button that came before the types were loaded.
+                if (openFilterOnLoad && result.data != null) {
+                    openFilterOnLoad = false
+                    popupWindow?.toggle(viewBinding.titleBar, selectedCategories)
+                }
             })
         }
     }
